In the red packet list each row prints the creation time exactly as the server sends it, seconds included, so a reader has to compare full dates to tell which packets came today. Show it in a form that reads at a glance: 今天 or 昨天 with hour and minute, month and day with hour and minute for the rest of the current year, and the year as well for other years. Seconds are no longer shown. A value that is not a complete, valid date and time must appear exactly as received. Any list that inherits this row binding changes too.

At present the time column does no work of its own. getView takes getCreated_at() from the record and hands it straight to holder.mTime.setText, so whatever text arrives is what the reader sees. The amount beside it at least gets its 元, while the time stays in machine form. In a list of received packets the first question is usually whether one is from today, and the row makes the reader work that out from a full date.

The first thing to settle is what created_at looks like. The adapter treats it as opaque text, so nothing here proves the format. The name and the way it is displayed suggest the common form yyyy-MM-dd HH:mm:ss, and I take that as probable, not certain. It should be checked against a real response. Because it is an assumption, anything that does not fit has to fall back to the text as received, which is exactly what the row shows now. If I am wrong about the format, the feature has no effect, but no row is damaged.

For the wording I want four cases. A packet from the current day reads 今天 plus hour and minute, and one from the day before reads 昨天 plus hour and minute. Any other date in the current year reads month, day, hour and minute. Everything else carries the year too. The seconds go away in all four, since they add width and help nobody scan the list. Writing the two words directly in the code matches how 元 is already written there.

I considered phrases such as "five minutes ago", and the platform's DateUtils can produce them. They suit this list badly. A row is only bound when the list asks for it, so such a phrase goes stale while the screen stays open, and it hides the actual clock time. DateUtils also follows the device language, which would mix languages next to the fixed 元. A day word with a clock time goes stale only at midnight and is right again at the next bind.

Take a device whose date is 2 May 2018. A record with 2018-05-02 09:15:30 shows that whole string now and will show 今天 09:15. A record with 2018-04-20 18:05:00 will show 04-20 18:05, and one with 2017-11-03 08:00:00 will show 2017-11-03 08:00. On 1 January 2018, a record with 2017-12-31 23:50:00 will show 昨天 23:50. That last case is why the check for yesterday has to come before the check for the year, and why yesterday is found by stepping a Calendar back one day instead of subtracting one from a day number.

Parsing needs more care than the formatting. SimpleDateFormat is lenient by default and would roll 0000-00-00 00:00:00 over into some real but meaningless date, so I switch leniency off in the constructor. It also stops happily once its pattern is satisfied and ignores what follows. A value ending in a fraction or a zone letter would then pass as a local time, which could put it on the wrong day. Using a ParsePosition lets me insist that the whole text was consumed. It also reports failure by returning null, so no exception has to be caught for a case that is expected.

A null value deserves a word, because setText accepts null today and leaves the column blank, while the parser would throw on it. The formatting method therefore returns null for null, and setText receives the same argument as before. An empty string simply fails to parse and comes back empty.

The received text carries no zone, so I read it in the device's zone and compare it with the device's clock. Parsing and printing use formats made with the same zone, so the hour and minute remain the digits that were received. Only the day word and whether the year is shown depend on the device. A phone set to a zone far from the server's can put a packet on the neighbouring day. Hard-coding a zone would be a second guess about the server, and I prefer to make only one. A timestamp slightly in the future, after midnight on the server but not yet on the phone, is neither today nor yesterday and gets its plain date.

The formats are instance fields because creating four of them for every bound row would be wasteful during scrolling. SimpleDateFormat is not safe across threads, but a list adapter binds its rows on the main thread, so fields are fine. The parsing itself is repeated on each bind. It is short work on one short string, and keeping results would need extra state that also has to notice the day changing.

As for callers, the constructor keeps its signature, so BNRedPacketLookOtherAct needs nothing. RedPacketBrokerLookAdapter extends this class, so it picks up the new text wherever it relies on the inherited getView, which seems right for a list of the same records. RedPacketBrokerAdapter only borrows ViewHolder, so its time text is probably set by its own code and stays as it is. Whether the two lists should then match is a separate question.

For testing, the current moment is passed into formatCreatedAt as a Calendar instead of being read inside it, and the method is package-private so a test beside the class can call it with a fixed day. The cases to pin down are today, yesterday, yesterday across a new year, an earlier day this year, an earlier year and a date after the given day. Then come the values that must return untouched: null, the empty string, 0000-00-00 00:00:00 and a valid time with trailing text. A test should also check that the Calendar passed in is unchanged afterwards, since the method works on clones of it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with the given red packet records; the list reference is stored, not copied.
  * getView inflates adapter_redpacket only when no row is recycled and keeps the row's views in a
- * ViewHolder stored as its tag. It rebinds the avatar, nickname, time and amount on every call. A
- * null list counts as zero rows.
+ * ViewHolder stored as its tag. It rebinds the avatar, nickname, time and amount on every call. The
+ * time is worded relative to the current day; a value that cannot be read as a date is shown as
+ * received. A null list counts as zero rows.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket;
 
@@ -19,7 +20,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per red packet a client received: avatar, nickname, time and amount.
@@ -27,10 +33,18 @@
 public class RedPacketAdapter extends BaseAdapter {
     private Context mContext;
     private List<RedPacketLookEntity.DataBean.ClientBean.RedRecordBean> mList;
+    // Rows are bound on the main thread only, so the formats can be shared between them.
+    // The first is the expected form of created_at, the others are what a row shows.
+    private final SimpleDateFormat mCreatedAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public RedPacketAdapter(Context pContext, List<RedPacketLookEntity.DataBean.ClientBean.RedRecordBean> pList) {
         mContext = pContext;
         mList = pList;
+        // Strict, so that 0000-00-00 is rejected instead of rolled over to some other date.
+        mCreatedAtFormat.setLenient(false);
     }
 
     @Override
@@ -72,10 +86,47 @@
             Glide.with(mContext).load((String) null).into(holder.mIvItemPortrait3);
             holder.mName.setText("");
         }
-        holder.mTime.setText(item.getCreated_at());
+        holder.mTime.setText(formatCreatedAt(item.getCreated_at(), Calendar.getInstance()));
         // The amount followed by 元.
         holder.mNum.setText(item.getAccount_number() + "元");
         return convertView;
+    }
+
+    /**
+     * Words a creation time relative to now: 今天 or 昨天 with the clock time, month and day within
+     * the same year, the full date otherwise. Text that is not entirely a valid date and time, null
+     * included, is returned unchanged.
+     */
+    String formatCreatedAt(String createdAt, Calendar now) {
+        if (createdAt == null) {
+            return null;
+        }
+        ParsePosition end = new ParsePosition(0);
+        Date date = mCreatedAtFormat.parse(createdAt, end);
+        // Trailing text may be a zone or a fraction, which this format would silently ignore.
+        if (date == null || end.getIndex() != createdAt.length()) {
+            return createdAt;
+        }
+        Calendar created = (Calendar) now.clone();
+        created.setTime(date);
+        if (isSameDay(created, now)) {
+            return "今天 " + mTimeFormat.format(date);
+        }
+        // Checked before the year, so that December 31 is still 昨天 on January 1.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return "昨天 " + mTimeFormat.format(date);
+        }
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return mMonthDayFormat.format(date);
+        }
+        return mFullFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /** Row views of adapter_redpacket; RedPacketBrokerAdapter uses it too. */
